On the order detail screen, the order information is only put on display, and the screen offers no action for taking it elsewhere. Users who must pass on what they ordered have to retype it. Let them long-press the information text to copy it to the clipboard, with its heading and the current order status, and confirm with a short message. Everything else on the screen should stay as it is.

At the end of `handleUi`, the code puts `builder.toString()` into `tv_demand`, resets the step list and calls `handleBottom`. Nothing there reacts to a touch on `tv_demand`, so the text is for reading only. It holds details such as the order amount, which a buyer may well need to send to a colleague or quote in a message. The layout could in principle make the view selectable, which I still have to check, but even then the heading and the status sit in separate views and would have to be gathered by hand.

I attach a long-click listener to `tv_demand` and move the work into a private `copyDemand`. A dedicated copy button would need a layout change, and making the text selectable would leave out the heading and the status. A long press is less discoverable than a button, but it leaves the bottom buttons and their state-dependent labels alone. I set the listener in `handleUi`, right after the text is assigned, so there is nothing to copy before a detail has loaded. A reload runs the same line again, which only replaces the listener with an equivalent one.

`copyDemand` reads the three text views at the moment of the press instead of rebuilding the strings from the `OrderDetail`. The clipboard therefore always matches what the user sees, whichever kind of order is displayed, and the formatting stays in one place. `tv_state` is probably blank for a state code the screen does not recognise, so I add the status line only when that text is non-empty. Otherwise the copy would end in a label with no value.

Take an order whose `totalPrice` is 99 and whose status label reads 已完成. Today the details end with 订单金额：99元, and a long press has no handler in this code. With the listener in place, the clipboard receives the heading, the details ending in that same amount line, and a last line 订单状态：已完成, and the toast 已复制 appears. If the status label is blank, the copied text ends at 订单金额：99元, with no trailing newline. The listener returns `true`, so the long press counts as handled.

`OrderListFragment` and `PayResultActivity` both open this screen through an `Intent`, and they need no change because the way it is started is untouched. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`. Recent Android versions show their own notice after a copy, so the toast may double it there, which I accept because older versions show nothing. A test should pin the exact clipboard text for a known status and for a blank one. It should also check that, after a reload with a different status, a long press copies the new status and not the earlier one.

@@ -9,6 +9,9 @@
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -250,9 +253,37 @@
                 .append("订单金额：" + it.totalPrice + "元")
         }
         findViewById<TextView>(R.id.tv_demand).text = builder.toString()
+        // Set here rather than in initWidget, so there is nothing to copy before a detail loads.
+        findViewById<TextView>(R.id.tv_demand).setOnLongClickListener {
+            copyDemand()
+            true
+        }
         // Replaces the progress-step list with the steps of this detail.
         mAdapter.resetItem(it.stateList)
         handleBottom(it.state)
+    }
+
+    /**
+     * Copies the heading, the details below it and the order state to the clipboard, as they are
+     * shown on the screen at that moment.
+     */
+    private fun copyDemand() {
+        val title = findViewById<TextView>(R.id.tv_demand_title).text
+        val demand = findViewById<TextView>(R.id.tv_demand).text
+        val state = findViewById<TextView>(R.id.tv_state).text
+        val builder = StringBuilder()
+        builder.append(title)
+            .append("\n")
+            .append(demand)
+        // The state label can be blank; its line is then left out.
+        if (state.isNotEmpty()) {
+            builder.append("\n")
+                .append("订单状态：")
+                .append(state)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, builder.toString()))
+        ToastUtil.show("已复制")
     }
 
     /**
